The "All" list loaders for cities, streets by zone and zones by city fetch only the first 250 items. They still mark the resulting list as complete. An entity with more than 250 cities, or a zone or city with more than 250 streets or zones, silently loses the rest, and the complete flag tells the UI there is nothing more to load.

These loaders should keep requesting further pages until the service runs out. They should still hand back a single list marked complete, so it contains every item. Method signatures and the single-emission behaviour should stay as they are.

Today loadAllCities, loadAllStreetsByZone and loadAllZonesByCity each make exactly one request, with a page size of 250 and an offset of skip(1). They convert the items of that one response into an InfiniteArrayList and call setComplete(true) before emitting it. The comment inside loadAllCities even says the list is marked complete with just the items of this one response, up to the 250 requested. So the gap is not hidden. The flag claims completeness that the code never checks. Anything past the 250th item is dropped, and a consumer that trusts isComplete will never ask for more.

The paged siblings loadCities, loadStreetsByZone and loadZonesByCity already show how the service is walked. They pass the same 250 page size and skip(page) for the page number, and EntityDataSource exposes both the paged and the "All" forms to the rest of the app. So the service clearly supports paging with this scheme. The "All" variants just stop after the first page. Walking further pages with the same arguments the paged methods use is the natural fix. It keeps the request shape identical for the first page and only adds follow-up requests when they are needed.

I want a stopping rule that needs nothing from the response beyond the items it already exposes. A page that comes back with fewer items than the page size is the last one. A full page means there may be more, so the next page is requested. This costs one extra, empty request when the total is an exact multiple of the page size. In return, it relies only on getItems(), which every one of these responses already provides. I do not know whether the response types carry a total count, and guessing at one would be worse than one spare call.

To avoid writing the same recursion three times, I add one private generic helper. It takes a starting page and a Func1 from page number to an Observable of that page's item list. It calls the loader for the start page and concatMaps the result. If the list is shorter than the page size, it emits it as is. Otherwise it recurses into the next page and prepends the current items to whatever the rest yields. concatMap keeps page order deterministic, so items come out in the same order the service returns them, page after page. Each caller supplies a lambda that calls the same service method as before, with the page size and skip(page), and maps the response to its item list with an explicit type witness. The witness is there so that inference lands on List of the ACO type even if getItems is declared with a narrower list type.

I considered converting each page into app models as it arrives and concatenating InfiniteLists instead. But the conversion with TrustTimeModelFactory is per item and cheap, and doing it once at the end keeps each "All" method's existing flatMap body almost untouched. Only its source changes from the response to the gathered item list. Another option is pulling every page eagerly in parallel, but without a total count I cannot know how many pages to start, and the sequential walk matches how the server pages.

The page size used by the "All" variants becomes a private constant. The helper's stop check and the three request sites must agree on the same number: if a request asked for 250 but the check compared against something else, the loop would stop early or run one page too far. The paged public methods keep their literal 250, because their behaviour is not part of this task.

Two examples make the difference concrete. For an entity with 600 paid cities, loadAllCities today makes one request, gets 250 items, and emits a complete list of 250 cities. With the change it requests page 1 (250 items, full), page 2 (250, full) and page 3 (100, short), then stops and emits a complete list of 600 cities. For a zone with exactly 500 streets, loadAllStreetsByZone requests pages of 250, 250 and then 0 items. The empty page is shorter than the page size, so it stops and emits 500 streets. For anything under 250 items, the behaviour is what it is today: one request, one list.

Threading does not change in any way that matters. Every follow-up request sits inside the chain before subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so the work stays off the main thread and subscribers still receive exactly one onNext on the main thread. An error on any page propagates as an error, just as an error on the single page does now. None of these three methods has an onErrorReturn, so there is no partial-result fallback to preserve.

One edge case to weigh: if the server ignored the offset and kept returning full pages, the recursion would never end. I am accepting that, because the paged variants already rely on skip(page) moving through the data. EntityDataSource probably drives those for infinite scrolling, so a broken offset would already show up there as repeated pages. Adding an arbitrary page cap would bring back the very problem being fixed: a list marked complete that is not.

loadAllStreetsByCity is deliberately left alone. It calls getAllPaidStreetsByCity, which takes no page size or offset and is presumably answered in full by the server, and its comment already explains that difference. The header comment of the class currently says the "All" variants gather one response. I reword it to say they gather every item, requesting further pages until one comes back short where the service is paged. I also rewrite the Javadoc of the three methods, because their single-request descriptions become false.

Callers need no change. EntityDataSource passes entityId, cityAlias, zoneId and timeProvider to these methods exactly as before and still receives an Observable of InfiniteList. The only observable difference is that the list may now hold more than 250 items and may take more than one network round trip to arrive.

A test should stub the location service to return pages of a chosen size for successive skip values. It should check that a 600-item set yields all 600 converted items in order, with isComplete true. It should check that a 500-item set stops after the empty third page, and that a 100-item set issues a single request with the same arguments as today. A failing second page should surface as onError rather than as a truncated list.

@@ -4,7 +4,8 @@
  * ServiceManager, and turn the responses into app models. Each loading method builds its chain the
  * same way: call the service, map the response, subscribe on a new thread and deliver results on
  * the Android main thread. Paged variants emit items one at a time, while the "All" list variants
- * gather one response into an InfiniteList marked complete. Only loadAllEntityCities writes
+ * gather every item into an InfiniteList marked complete, requesting further pages until one comes
+ * back short where the service is paged. Only loadAllEntityCities writes
  * locally: it replaces the cached entity and city tables before emitting true.
  */
 package com.seldavan.iparque.events.publishers;
@@ -63,6 +64,12 @@
     private static EntityEventPublisher mInstance = null;
 
     /**
+     * Page size used by the "All" list variants while they walk through every page. A page holding
+     * fewer items than this is taken as the last one.
+     */
+    private static final int ALL_PAGE_SIZE = 250;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static EntityEventPublisher getInstance() {
@@ -87,19 +94,21 @@
     }
 
     /**
-     * Makes a single request with skip(1) and collects its items into one list instead of
-     * streaming them, so subscribers get exactly one onNext.
+     * Requests pages of ALL_PAGE_SIZE starting from skip(1) until a page comes back short, and
+     * collects every item into one list instead of streaming them, so subscribers get exactly one
+     * onNext.
      */
     public Observable<InfiniteList<City>> loadAllCities(int entityId, TrustTimeProvider timeProvider) {
-        return ServiceManager.getService(LocationService.class)
-                .getPaidCities(entityId, 250, skip(1))
-                .flatMap(response -> {
+        return fetchEveryPage(1, page -> ServiceManager.getService(LocationService.class)
+                .getPaidCities(entityId, ALL_PAGE_SIZE, skip(page))
+                .<List<CityACO>>map(response -> response.getItems()))
+                .flatMap(items -> {
                     InfiniteList<City> cities = new InfiniteArrayList<>();
-                    for (CityACO city : response.getItems()) {
+                    for (CityACO city : items) {
                         cities.add(TrustTimeModelFactory.createCity(city, timeProvider));
                     }
-                    // Set only after the loop, so the list is marked complete with just the items
-                    // of this one response, up to the 250 requested.
+                    // Set only after every page has been read, so the list really holds all the
+                    // cities the service returned.
                     cities.setComplete(true);
                     return Observable.just(cities);
                 })
@@ -121,15 +130,16 @@
     }
 
     /**
-     * Single-request list form of loadStreetsByZone, built and marked complete in the same way as
-     * loadAllCities.
+     * List form of loadStreetsByZone that walks every page, built and marked complete in the same
+     * way as loadAllCities.
      */
     public Observable<InfiniteList<Street>> loadAllStreetsByZone(int entityId, int zoneId, TrustTimeProvider timeProvider) {
-        return ServiceManager.getService(LocationService.class)
-                .getPaidStreetsByZone(entityId, zoneId, "all", 250, skip(1))
-                .flatMap(response -> {
+        return fetchEveryPage(1, page -> ServiceManager.getService(LocationService.class)
+                .getPaidStreetsByZone(entityId, zoneId, "all", ALL_PAGE_SIZE, skip(page))
+                .<List<ZoneStreetACO>>map(response -> response.getItems()))
+                .flatMap(items -> {
                     InfiniteList<Street> streets = new InfiniteArrayList<>();
-                    for (ZoneStreetACO street : response.getItems()) {
+                    for (ZoneStreetACO street : items) {
                         streets.add(TrustTimeModelFactory.createStreet(street, timeProvider));
                     }
                     streets.setComplete(true);
@@ -184,14 +194,15 @@
     }
 
     /**
-     * Single-request zone list using the first 250-item page, marked complete after conversion.
+     * Zone list gathered from every page of ALL_PAGE_SIZE items, marked complete after conversion.
      */
     public Observable<InfiniteList<Zone>> loadAllZonesByCity(int entityId, String cityName, TrustTimeProvider timeProvider) {
-        return ServiceManager.getService(LocationService.class)
-                .getPaidZonesByCity(entityId, cityName, "all", 250, skip(1))
-                .flatMap(response -> {
+        return fetchEveryPage(1, page -> ServiceManager.getService(LocationService.class)
+                .getPaidZonesByCity(entityId, cityName, "all", ALL_PAGE_SIZE, skip(page))
+                .<List<LoadExplorationZonesResponse>>map(response -> response.getItems()))
+                .flatMap(items -> {
                     InfiniteList<Zone> zones = new InfiniteArrayList<Zone>();
-                    for (LoadExplorationZonesResponse zone : response.getItems()) {
+                    for (LoadExplorationZonesResponse zone : items) {
                         zones.add(TrustTimeModelFactory.createZone(zone, timeProvider));
                     }
                     zones.setComplete(true);
@@ -401,4 +412,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the items of startPage and keeps requesting the next page while the previous one came
+     * back full, then emits the items of every page as one list, in page order.
+     */
+    private <T> Observable<List<T>> fetchEveryPage(final int startPage, final Func1<Integer, Observable<List<T>>> pageLoader) {
+        return pageLoader.call(startPage)
+                .concatMap(items -> {
+                    if (items.size() < ALL_PAGE_SIZE) {
+                        return Observable.just(items);
+                    }
+                    return fetchEveryPage(startPage + 1, pageLoader)
+                            .map(rest -> {
+                                List<T> all = new ArrayList<>(items);
+                                all.addAll(rest);
+                                return all;
+                            });
+                });
+    }
 }
